The Kingblaze model ignores the colour and alpha values it is asked to draw with. Its render method takes red, green, blue and alpha but never passes them on, and a comment admits that a tint has no effect. Anything that asks for a tinted or see-through Kingblaze gets a fully opaque, untinted one: a translucent pass, a damage-style colour flash, or a layer drawn at reduced alpha. The head and every shield plate should honour the colour they are given, and the comments should describe that behaviour instead of a limitation.

Today `m_7695_` receives `packedLight`, `packedOverlay` and four floats for red, green, blue and alpha. It draws `head` and then `shields` with the four-argument `m_104301_`, which takes only the pose stack, the buffer, light and overlay. The four colour floats are never read. The javadoc above the method says as much: "a tint passed here has no effect; only light and overlay reach the draw calls". The class header also describes rendering only as drawing the head and then the shields, with nothing about colour.

The problem is a gap between this model and the contract it implements. Any renderer or layer that draws through this model with something other than opaque white expects its colour to show up on the vertices. Because the arguments are dropped here, the parts are drawn with whatever colour the short overload supplies, which is probably opaque white. A translucent render type then looks solid, and a tint does nothing. For a boss-style mob with a glowing eyes layer, being unable to fade or tint it is a visible defect, not just an internal one.

The fix belongs in the render method. `ModelPart` has an eight-argument render overload that takes the same four colour floats after light and overlay. Switching both calls to it and passing `red`, `green`, `blue` and `alpha` straight through is all the drawing code needs. The shield pieces are children of `shields`, so the coloured call on the group should reach all five plates the same way the uncoloured call already draws them. The constructor comment notes that the five plates move with their parent, and the same parent-child relationship should carry the colour. That is probably how the overload recurses, and it should be confirmed when the model is exercised.

The code suggests a few other approaches, and I am rejecting them. One is to forward the colour only to the head, on the idea that the shields are armour-like and should stay solid. That would make the entity half-fade in a translucent pass, which looks wrong, and it contradicts the contract. Another is to keep a tint field on the model that `m_6973_` sets from the entity. That duplicates what callers already pass in and would still ignore their values. A third is to scale light or overlay to fake a tint, which misuses those channels. Forwarding the given arguments is the smallest change that does what callers ask.

Here is a worked example. Suppose a caller passes red 1.0, green 0.5, blue 0.5 and alpha 0.15. Under the present lines those four numbers are discarded, and both `head` and `shields` are drawn through `m_104301_` with only light and overlay, so the Kingblaze appears opaque and untinted. Under the new lines, every vertex of the inner 8x8x8 head cube, the enlarged 8x13x8 shell and all five shield cubes is emitted with colour (1.0, 0.5, 0.5) and alpha 0.15. On a translucent render type the model then appears pinkish and mostly see-through. Now suppose a caller passes 1.0, 1.0, 1.0, 1.0. Both the present and the new lines draw the texture unchanged, because opaque white multiplies to the texture's own colours.

That second case matters for compatibility. The renderer builds this model from `ModelInferno.LAYER_LOCATION` and adds an `EyesLayer` on top of it. That eyes layer very likely draws through the model with full white, so it keeps looking exactly as it does now. The base mob rendering normally passes opaque white as well, so the everyday look of the Kingblaze should not shift. Only callers that actually ask for a tint or partial alpha see a difference, and that difference is the point of the change.

Several things stay as they are. The layer definition, the part names read in the constructor, the texture size and the animation in `m_6973_` do not change, and neither does the drawing order of head before shields. The public `head` and `shields` fields keep their names and types. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the layer registration still compiles and returns the same mesh.

One comment becomes false and another incomplete, and both need rewriting. The javadoc on `m_7695_` must now say that colour and alpha are forwarded to both parts and that opaque white leaves the texture as it is. The class header's sentence about rendering should mention that the head and the shields are drawn with the colour they are given. No new import is needed, since `ModelPart` is already imported and the new call only uses the method's own parameters.

A test should draw the model into a recording vertex consumer with a colour such as (1.0, 0.5, 0.5, 0.15). It should check that vertices from the head and from each of the five shield plates carry those values. A second case with (1, 1, 1, 1) should show vertex colours identical to what the model produces today. This confirms that the eyes layer and ordinary rendering are unaffected.

@@ -3,7 +3,7 @@
  * shell, and a "shields" group holding five cubes around the body. createBodyLayer lays these out
  * on a 64x64 texture. The constructor takes the two top-level parts out of the baked root. Each
  * frame the head follows the look angles while the shield group turns with the entity's age, and
- * rendering draws the head and then the shields.
+ * rendering draws the head and then the shields, both with the colour and alpha it is given.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -69,12 +69,14 @@
 		this.shields.f_104204_ = ageInTicks / 20F;
 	}
 	/**
-	 * The colour arguments are not forwarded to the parts, so a tint passed here has no effect;
-	 * only light and overlay reach the draw calls.
+	 * The colour arguments are forwarded to both parts along with light and overlay, so a tint or
+	 * reduced alpha (for example a translucent pass) reaches the head and all five shield plates.
+	 * Opaque white (1, 1, 1, 1) draws the texture unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		shields.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The shield plates are children of this group, so they take the same colour as it.
+		shields.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
